Filters can only be built in code from the enum constants. When they come from configuration or user input as text, the only lookup is the map from filterOperatorList(). That map needs the exact upper-case constant name, so "like", "=" or "is null" all come back as null and fail silently later. There is also no text lookup for AND/OR at all. Filters should be buildable from text: names in any case, with or without the prefix, and the usual operator symbols. Text that matches no operator should be rejected with a clear message. Existing code must keep working as it does today.

Today the class offers two enums, FilterOperator and ConjunctionOperator, and four constructors, two of which take those enum values directly. The only bridge from text to an operator is the static filterOperatorList(). It builds a raw HashMap keyed by op.name(), and its own comment says lookups must use the exact upper-case constant name. There is nothing comparable for ConjunctionOperator. Anyone holding a filter as text has to hand-roll the mapping. That includes an administrator's configuration row, a request parameter, or a filter saved by a user interface.

The weakness is easy to show with values. filterOperatorList().get("OP_LIKE") gives OP_LIKE. But filterOperatorList().get("like") gives null, and so does get("=") or get("IS NULL"). A caller that does not check for null passes a null operator into the three-argument constructor. The mistake only surfaces much later, when the predicate is built, far from the bad text. For conjunctions there is not even a map, so "or" has to go through ConjunctionOperator.valueOf. That throws for anything but the exact upper-case name.

What I want is one lenient, well-defined parser per enum. It should also have a single entry point that builds a TaskFilterAttribute from textual operators. Unknown text should fail fast with an IllegalArgumentException that names the text.

I considered widening the map returned by filterOperatorList() with extra keys for lower-case names and symbols. That would change what an existing method returns. Code that iterates the map, or counts its entries to list the available operators, would suddenly see duplicates. The comment there promises name keys only. So the map stays exactly as it is. I only extend its comment to point at the lenient parser, because the "lookups must use the exact upper-case constant name" sentence is still true of the map but should no longer read as the only way.

The parser belongs on the enums themselves, as a static fromString on each. The knowledge of which texts mean which operator then lives next to the constants. To support symbols, FilterOperator gets a constructor argument and a getSymbol() accessor. OP_EQ is "=", OP_NEQ is "!=", OP_GT is ">" and OP_LT is "<". OP_LIKE and OP_IN use "LIKE" and "IN", OP_BEFORE and OP_AFTER use "BEFORE" and "AFTER", and the null tests use "IS NULL" and "IS NOT NULL". Adding constructor arguments to an enum changes nothing for name(), values(), ordinal order or serialization of enum constants. Enums serialize by name. So the Serializable contract of TaskFilterAttribute and every call passing OP_LT or OP_EQ behave exactly as before.

FilterOperator.fromString normalises its input in three steps. It trims, collapses runs of whitespace to a single space, and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "like" into something with a dotted capital I. It then accepts a match on the full constant name, on "OP_" plus the key with spaces turned into underscores, or on the symbol. "<>" is also accepted as OP_NEQ, because that spelling is common. Take " is  not null " as an example. It becomes "IS NOT NULL", which equals the symbol of OP_IS_NOT_NULL, and "OP_IS_NOT_NULL" equals the name as well, so the result is OP_IS_NOT_NULL. "eq" becomes "EQ", and "OP_EQ" matches the name. "op_like" becomes "OP_LIKE" and matches directly. The prefixed branch produces "OP_OP_LIKE", which matches nothing, but that is harmless because the first branch has already matched.

Edge cases need to be decided explicitly. A null argument throws IllegalArgumentException with a message saying the operator must not be null, rather than failing with a NullPointerException inside trim(). An empty or blank string normalises to "". It does not equal any name or symbol, and "OP_" is no constant name, so it falls through to the "Unknown filter operator" exception. Operators the enum simply does not have, such as ">=" or "NOT LIKE", also end in that exception. They are not quietly mapped to something close. Mapping ">=" to OP_GT would silently drop the boundary value from the result set, which is worse than an error.

ConjunctionOperator gets the same treatment on a smaller scale. It trims and upper-cases with Locale.ENGLISH and accepts "AND" and "OR" in any case. It also reads "&&" as AND and "||" as OR, since filters written by developers often use those. Null text and unknown text throw IllegalArgumentException with a message naming the problem. Both enums currently end with "};". The stray semicolon after the enum body is an empty member declaration in the class, so it stays. The constant lists themselves now end with ";", as they must once the enum has a body.

For building whole filters, the first idea is a fifth constructor taking the name, the value and two Strings. That would break callers today. An existing call such as new TaskFilterAttribute(name, value, null, null) would become ambiguous between the enum overload and the String overload, and would stop compiling. So I add a static factory, fromText, with the same four parameters. It resolves the operator through FilterOperator.fromString. A null conjunction leaves the join operator unset, matching what the three-argument constructor does, and any other conjunction goes through ConjunctionOperator.fromString. It then delegates to the existing four-argument constructor, so the fields are set in one place only. The operator itself is required: a null operator text throws rather than producing a filter with no comparison.

The new code needs java.util.Locale, so that import goes next to the existing HashMap import. Nothing else outside the class changes. The getters are untouched, and the existing constructors keep their signatures and behaviour. Test calls like new TaskFilterAttribute("TITLE", "%Initech%", OP_LIKE, OR) compile and produce the same object as before. The class comment gets one sentence saying that operators can also be given as text, so the feature can be found from the top of the file.

The predicate-building code probably switches on FilterOperator and ConjunctionOperator values to map them onto the workflow API's integer constants. Because the set of constants is unchanged, that switch still needs no new case. That remains to be checked, but nothing in the parsing adds a constant.

A test should pin down several things. Every constant name resolves to itself, both upper- and lower-case. Every symbol, including "IS NULL" with extra inner spaces, resolves to its operator. "<>" maps to OP_NEQ, and "&&" and "||" map to AND and OR. Null, "", ">=" and "xor" throw IllegalArgumentException. fromText with a null conjunction yields a null getJoinOperator(). It is also worth asserting that filterOperatorList() still has exactly ten entries, keyed by name, and that get("like") on it is still null. That guards the promise that the old map did not change.

With these pieces a configuration row such as PRIORITY, 4, "<", "and" becomes the same filter the tests build with OP_LT and AND. A typo like "lik" now stops at the point where the text is read, with a message naming it, instead of turning into a null operator that the workflow query later trips over.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Context object used to filter task attributes to interact with the BPEL APIs
  * The filter operator compares the attribute with the value, and the filter
  * combines with the next filter with either AND or OR.
+ * Operators can also be given as text, e.g. "=" or "like", when filters come from configuration.
  */
 public class TaskFilterAttribute implements Serializable
 {
@@ -15,7 +17,53 @@
    */
   public static enum FilterOperator
   {
-    OP_EQ, OP_NEQ, OP_GT, OP_LT, OP_LIKE, OP_IN, OP_BEFORE, OP_AFTER, OP_IS_NULL, OP_IS_NOT_NULL
+    OP_EQ("="), OP_NEQ("!="), OP_GT(">"), OP_LT("<"), OP_LIKE("LIKE"), OP_IN("IN"),
+    OP_BEFORE("BEFORE"), OP_AFTER("AFTER"), OP_IS_NULL("IS NULL"), OP_IS_NOT_NULL("IS NOT NULL");
+
+    private final String symbol;
+
+    private FilterOperator(String symbol)
+    {
+      this.symbol = symbol;
+    }
+
+    /**
+     * Get the textual form of this operator, e.g. "=" for OP_EQ or "IS NULL" for OP_IS_NULL.
+     * @return the operator symbol
+     */
+    public String getSymbol()
+    {
+      return symbol;
+    }
+
+    /**
+     * Resolves an operator from text. Accepts the constant name ("OP_LIKE"), the name
+     * without its prefix ("like") or the symbol ("=", "is not null"), ignoring case and
+     * surrounding blanks; "<>" is also read as OP_NEQ.
+     * @param text the operator text
+     * @return the matching FilterOperator
+     * @throws IllegalArgumentException if text is null or matches no operator
+     */
+    public static FilterOperator fromString(String text)
+    {
+      if (text == null)
+      {
+        throw new IllegalArgumentException("Filter operator must not be null");
+      }
+      String key = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+      if ("<>".equals(key))
+      {
+        return OP_NEQ;
+      }
+      for (FilterOperator op: values())
+      {
+        if (op.name().equals(key) || op.name().equals("OP_" + key.replace(' ', '_')) || op.symbol.equals(key))
+        {
+          return op;
+        }
+      }
+      throw new IllegalArgumentException("Unknown filter operator: " + text);
+    }
   };
 
   /**
@@ -23,12 +71,45 @@
    */
   public static enum ConjunctionOperator
   {
-    AND, OR
+    AND, OR;
+
+    /**
+     * Resolves a conjunction from text, ignoring case and surrounding blanks.
+     * "&&" is read as AND and "||" as OR.
+     * @param text the conjunction text
+     * @return the matching ConjunctionOperator
+     * @throws IllegalArgumentException if text is null or matches no conjunction
+     */
+    public static ConjunctionOperator fromString(String text)
+    {
+      if (text == null)
+      {
+        throw new IllegalArgumentException("Conjunction operator must not be null");
+      }
+      String key = text.trim().toUpperCase(Locale.ENGLISH);
+      if ("&&".equals(key))
+      {
+        return AND;
+      }
+      if ("||".equals(key))
+      {
+        return OR;
+      }
+      for (ConjunctionOperator conj: values())
+      {
+        if (conj.name().equals(key))
+        {
+          return conj;
+        }
+      }
+      throw new IllegalArgumentException("Unknown conjunction operator: " + text);
+    }
   };
 
   /**
    * Builds a new raw map on every call, keyed by enum constant name, e.g. "OP_LIKE" maps to
    * OP_LIKE. Lookups must use the exact upper-case constant name.
+   * For lenient parsing of lower-case names or symbols such as "=", use FilterOperator.fromString.
    */
   public static HashMap filterOperatorList()
   {
@@ -92,6 +173,23 @@
   }
 
   /**
+   * Builds a TaskFilterAttribute from textual operators, as found in configuration.
+   * @param name name of the attribute
+   * @param value value to compare
+   * @param op operator text, resolved with FilterOperator.fromString
+   * @param conjunction conjunction text, resolved with ConjunctionOperator.fromString;
+   *        null leaves the conjunction unset
+   * @return the new TaskFilterAttribute
+   * @throws IllegalArgumentException if op is null or either text matches no operator
+   */
+  public static TaskFilterAttribute fromText(String name, Object value, String op, String conjunction)
+  {
+    FilterOperator filterOp = FilterOperator.fromString(op);
+    ConjunctionOperator joinOp = conjunction == null ? null : ConjunctionOperator.fromString(conjunction);
+    return new TaskFilterAttribute(name, value, filterOp, joinOp);
+  }
+
+  /**
    * Get the filter column name
    * @return name of the attribute
    */
